A formula that calls GetIndexOf fails with an out-of-range error whenever the lookup cannot be completed, and its author has no way to avoid that. Let authors optionally supply, after the start index, a number to get back instead. Existing two- and three-argument calls must behave as before.

When the context's getIndexOf throws IllegalStateException, evaluate always turns it into a FormulaFunctionCallException with ArgumentOutOfRange. The function accepts at most three arguments, so a formula cannot say what it would prefer in that case. For someone computing a position in a grid whose contents vary with the data, a single failed lookup ends the whole formula.

I add a third overload with a trailing fallback result. Returning a fixed number such as -1 on failure would be shorter, but it would change what existing formulas get and hide errors their authors may want to see. The fallback goes after the start index because the third position already means start index. An author who wants a fallback but no start index can pass -1, which evaluate already uses for that meaning. The fallback must be a number, since getReturnType declares a number for every form. Its definition reuses CommonArguments.anyValue, and getReturnType narrows it, just as the value argument is already handled.

Take a name, a value and start index 2, where getIndexOf throws. Today that raises ArgumentOutOfRange, and it still does with three arguments. Adding 0 as a fourth argument exceeds the present maximum of 3; with the new overload the result is 0. If the lookup succeeds with 4, both forms return 4 and the fallback is not consulted. The catch does not distinguish reasons for the IllegalStateException, so a start index that getIndexOf rejects that way also yields the fallback. Other exceptions still pass through.

The maximum argument count, the definition rows and the instance array have to move together, and the comments describing two forms need to follow. The function directory obtains this factory through getInstance() and probably enumerates its instances, so it should pick up the new overload; that still has to be checked. Tests should pin the unchanged error with two and three arguments, the fallback on failure, the real index on success, and rejection of a string fallback during type checking.

@@ -1,11 +1,13 @@
 /*
- * Provides the GetIndexOf formula function, in one overload with a group name and a value and
- * another that adds a start index, through a singleton factory. The factory also registers itself
+ * Provides the GetIndexOf formula function, in one overload with a group name and a value, another
+ * that adds a start index and a third that also adds a numeric fallback result, through a
+ * singleton factory. The factory also registers itself
  * with FormulaTextUpdater, offering the same definitions as functions whose argument 0, the row or
  * column name, can be rewritten in formula text. Type checking resolves the group named by
  * argument 0 and requires the value to match that group field's type, with any start index
  * required to be a number. Evaluation passes name, value and start index to the context's
- * getIndexOf and turns an IllegalStateException from it into an ArgumentOutOfRange error.
+ * getIndexOf and answers an IllegalStateException from it with the fallback result, if one was
+ * given, or else with an ArgumentOutOfRange error.
  */
 package com.dranetor.reports.valuegrid.ValueGridFormulaFunctions;
 
@@ -87,10 +89,15 @@
             // getGroupArgument resolves the group named by argument 0; argument 1 must then have
             // that group field's value type, taken through asIntegerField.
             checkArgumentType( args, 1, getGroupArgument( args, 0, fe ).getGroupField().asIntegerField().getFormulaValueType() );
-            // Only the three-argument overload has a start index to check.
+            // The two-argument overload has no start index to check.
             if ( args.length > 2 )
             {
                 checkArgumentType( args, 2, FormulaValueType.number );
+            }
+            // The fallback is returned in place of an index, so it must have the return type.
+            if ( args.length > 3 )
+            {
+                checkArgumentType( args, 3, FormulaValueType.number );
             }
 
             return FormulaValueType.number;
@@ -105,7 +112,7 @@
         @Override
         protected int getMaxArguments( FormulaEnvironment fe )
         {
-            return 3;
+            return 4;
         }
 
         public FormulaValue evaluate( FormulaValueReference args[], FormulaEnvironment fe ) throws FormulaFunctionCallException
@@ -124,7 +131,7 @@
                 startIndex = ((NumericValue)args[2].getFormulaValue()).getInt();
             }
 
-            // Only IllegalStateException is translated into ArgumentOutOfRange; any other
+            // Only IllegalStateException leads to the fallback or ArgumentOutOfRange; any other
             // exception from getIndexOf passes through unchanged.
             try
             {
@@ -132,6 +139,10 @@
             }
             catch ( IllegalStateException e )
             {
+                if ( args.length > 3 )
+                {
+                    return args[3].getFormulaValue();
+                }
                 throw new FormulaFunctionCallException( "JRC00002270", "", FormulaResources.getFactory(), "ArgumentOutOfRange" );
             }
 
@@ -140,15 +151,19 @@
     }
 
     /**
-     * Row 0 defines the two-argument form and row 1 the form with a start index, matching the
-     * bounds of 2 and 3 arguments.
+     * Row 0 defines the two-argument form, row 1 the form with a start index and row 2 the form
+     * with a start index and a fallback result, matching the bounds of 2 and 4 arguments.
      */
     private static final FormulaFunctionArgumentDefinition argumentDefinitions[][] = {
                 new FormulaFunctionArgumentDefinition[] { CommonArguments.rowOrColumnName,
                                                             CommonArguments.anyValue },
                 new FormulaFunctionArgumentDefinition[] { CommonArguments.rowOrColumnName,
                                                             CommonArguments.anyValue,
-                                                            CommonArguments.startIndex }
+                                                            CommonArguments.startIndex },
+                new FormulaFunctionArgumentDefinition[] { CommonArguments.rowOrColumnName,
+                                                            CommonArguments.anyValue,
+                                                            CommonArguments.startIndex,
+                                                            CommonArguments.anyValue }
     };
 
     /**
@@ -158,7 +173,8 @@
      */
     private static final FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments functionInstances[] = {
                 new GetIndexOfFunction( argumentDefinitions[0]),
-                new GetIndexOfFunction( argumentDefinitions[1])
+                new GetIndexOfFunction( argumentDefinitions[1]),
+                new GetIndexOfFunction( argumentDefinitions[2])
     };
 
 }
